When a request fails, the user nearly always sees the same "network is not smooth" toast, even if the request timed out, the server refused the connection or the response could not be handled. That gives them no hint what to do. The toast should tell apart: no usable network, timeout, server unreachable, and failures that are not network trouble at all. Other I/O failures keep today's wording, and a changed screen still shows nothing. A failed host lookup also leaves the pull-to-refresh indicator of recyler_task_day untouched; it should be cleared after every failure.

The handler receives a Throwable and decides what to show purely from its message. There are four branches: a message containing "Unable to resolve host", the fixed text for a changed screen, one complete host lookup message, and everything else. Three of those four build a toast with exactly the same wording, so the branching yields only two outcomes for the user, the generic network toast or silence. The third branch can never run either, because its literal itself contains the phrase that the first branch already catches.

The cause is that message text is a poor signal for the kind of failure. Messages come from the platform or from libraries, they vary, and they may be null. The exception type is what really separates a timeout from a refused connection, so I want to judge by SocketTimeoutException, ConnectException, UnknownHostException and, as the broader net, IOException. These are all standard classes and need only imports. I keep the "Unable to resolve host" phrase as a second sign of a lookup failure, so whatever is recognised by that text today is still recognised.

Checking only the outermost throwable would be fragile. Code in a reactive chain probably wraps checked exceptions in a RuntimeException at times, and then the useful type sits in the cause. So failureText looks along the causes and asks whether any of them is of the given type. I cap the walk at ten entries, since causes can in principle point back at each other and an error handler must not hang. The order matters: UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, so the general check has to come after them.

Take a SocketTimeoutException with the message "timeout". Under the present lines it matches none of the three conditions, lands in else and shows "网络不顺畅，请稍后重试". Under the new lines it still lands in else, but the text becomes "请求超时，请稍后重试". A RuntimeException whose cause is that same timeout gives the same result, because the second entry in the chain matches. An IllegalStateException with a null message shows the network text today, although nothing suggests a network problem; it now gives "数据加载失败，请稍后重试".

The second example is an UnknownHostException whose message starts with "Unable to resolve host". Today the first branch shows the generic toast and returns, so the lines that set isRefreshing to false never run. ActionStopRefresh has been posted by then, and some subscriber probably stops an indicator elsewhere, but the direct reset at the end is plainly meant to cover this view and is skipped for one of the most ordinary failures. With the new lines the user reads "无法连接网络，请检查网络设置" and control falls through to the reset like every other case.

I considered keeping one branch per kind inside call, each with its own toast. That would repeat the makeText, setText and show lines five times, and with such repetition an early return in one branch is easy to overlook. Having one function that only returns a text leaves a single place that shows it. The branch for "当前界面已改变" stays as it is, an exact comparison that shows nothing. One small side effect is that lookup failures now also pass through the Log.e line in else, which I accept because the message is already written by NLog just above.

Some cases stay deliberately coarse. An IOException of any other type keeps the present wording. A parsing error that wraps an IOException also reads as network trouble, as it does today; telling those apart would mean depending on the types of a particular parser, and I would rather not tie this handler to one. The comments on the class, on the else branch and above the reset all describe the old behaviour, so they have to follow.

A test should pin down the text for each of the three specific types, for a plain IOException and for a non-I/O exception, both bare and wrapped once. It should also check that the changed screen message produces no toast, that a cause loop terminates, and that after a lookup failure a SwipeRefreshLayout with the id recyler_task_day is no longer refreshing.

@@ -1,8 +1,8 @@
 /*
  * Handles a Throwable from the request chain. It first dismisses the progress dialog and posts
- * ActionStopRefresh, then logs the message and cause. Next it picks a toast by message text. The
- * fixed message thrown by InitKt445 and InitKt448 when the screen has changed gets no toast. Every
- * other case shows the same generic network toast. Finally it clears the refreshing state of
+ * ActionStopRefresh, then logs the message and cause. The fixed message thrown by InitKt445 and
+ * InitKt448 when the screen has changed gets no toast. Every other case shows a toast chosen by
+ * the kind of failure, see failureText. Finally it always clears the refreshing state of
  * recyler_task_day.
  */
 package com.bridenex.agentx.source
@@ -17,6 +17,11 @@
 import com.bridenex.agentx.actions.ActionStopRefresh
 import com.bridenex.agentx.base.BaseActivity
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.functions.Action1
 
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -30,38 +35,40 @@
         private val function: (T) -> Unit,
         private val failFunction: (ResponseWrapper<out T>) -> Unit)
     : Action1<Throwable> {
+    // Picks the toast text by exception type anywhere in the cause chain, since the original may be
+    // wrapped. The three specific types are IOExceptions too, so the general check comes after them.
+    private fun failureText(t: Throwable): String {
+        // The depth is capped in case the causes form a loop.
+        val causes = generateSequence<Throwable>(t) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is UnknownHostException || it.message?.contains("Unable to resolve host") == true } ->
+                "无法连接网络，请检查网络设置"
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is ConnectException } -> "无法连接服务器，请稍后重试"
+            causes.any { it is IOException } -> "网络不顺畅，请稍后重试"
+            else -> "数据加载失败，请稍后重试"
+        }
+    }
+
     override fun call(t: Throwable) {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         // Message and cause are joined into one string, so a null message or cause prints as null.
         NLog.e("okhttp_big_error", "" + t.message + "——原因：" + t.cause)
         when {
-            // Any message containing this phrase is handled here and returns early, so the
-            // SwipeRefreshLayout reset at the end does not run for it.
-            t.message?.contains("Unable to resolve host") == true -> {
-                val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-                toast.setText("网络不顺畅，请稍后重试")
-                toast.show()
-                return
-            }
             t.message == "当前界面已改变" -> {
                 // the screen was left before the response arrived; nothing to show
             }
-            t.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-                toast.setText("网络不顺畅，请稍后重试")
-                toast.show()
-            }
             else -> {
                 // Everything else lands here, including a throwable whose message is null, since
-                // both comparisons above are false for null.
+                // the comparison above is false for null.
                 Log.e("网络故障", t.message.toString())
                 val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-                toast.setText("网络不顺畅，请稍后重试")
+                toast.setText(failureText(t))
                 toast.show()
             }
         }
-        // Reached by every branch except the early return, and only if the layout has this id as a
+        // Reached by every branch; takes effect only if the layout has this id as a
         // SwipeRefreshLayout.
         thisActivity.findViewById<View>(R.id.recyler_task_day)?.let {
             (it as? SwipeRefreshLayout)
